When the form is stored but the agreement request after it fails, the caller of submitMoliForm never gets a result. The only way forward is to submit the whole form again, which stores it a second time. A screen should be able to ask again for just the agreement of the form already stored, and to learn when there is no such form. Existing calls to submitMoliForm must keep working as they do today.

submitMoliForm makes two requests in a row. Once the submit answers with status 1, it takes the stored form from result.data and passes its code, form_id and product_id to fetchMoliAgreement. The caller's onResult runs only inside that second callback, and the comment there says that it does not run if the agreement request fails. The answer to the first request lives only in the local variable submit, so after such a failure its three values are gone. The form is already stored by then, yet the caller holds nothing it could use to ask for the agreement alone.

I want to keep that submit answer in the view model until its agreement arrives, and offer a function, retryAgreement, that repeats only the second request. The other obvious route is an extra failure callback on submitMoliForm, but its position in the signature is awkward. After onResult, it would capture the trailing lambda of existing calls, and before onResult it would break calls that pass every argument by position. A separate function leaves the signature alone, which matters because MoLiOneFormActivity is built on UserViewModel and probably calls submitMoliForm. Both paths go through one private helper, so they send the same three values and hand over the same pair.

Suppose the submit answers status 1 with code "C", form_id "F" and product_id "P", and the agreement request then fails. Today onResult does not run, and another attempt means calling submitMoliForm again with all fields. With the new code pendingSubmit still holds that answer, so retryAgreement returns true and requests the agreement for "C", "F" and "P". If that succeeds, onResult receives the same submit answer together with the agreement. If the agreement succeeds the first time, onResult runs as it does now, and a later retryAgreement returns false without any request.

The kept answer must not outlive its form. If a second submit were rejected while the first answer was still kept, a retry would fetch the agreement of the older form, so submitMoliForm clears pendingSubmit before it launches anything. The helper clears it only when it still refers to the same submit, because a late agreement for an earlier form should not discard a newer one. It does so before calling onResult, so a callback that starts a new submit finds clean state. A retry made while an agreement request is still running sends a second one and may call onResult twice. I accept that, since nothing in submitMoliForm blocks overlapping calls either.

A test should let the submit succeed and the agreement fail, then check that retryAgreement returns true, that submitForm is called only once, and that onResult gets the original submit answer. It should also pin down a false return before any submit, after a delivered agreement, and after a rejected second submit. How failures of the agreement request are shown is probably settled inside fetchMoliAgreement, so a retry should show them in the same way.

@@ -651,7 +651,13 @@
         launch({ VerifySmsCodeAction(mobile, smsCode, this@UserViewModel, onToken, hashMapOf("mobile" to mobile)) })
     }
 
-    /** Stores the MoLi form with the partner's [token], then fetches the agreement of its product. */
+    /** The stored form whose agreement has not arrived yet, or null when there is none. */
+    private var pendingSubmit: MoLiFormSubmit? = null
+
+    /**
+     * Stores the MoLi form with the partner's [token], then fetches the agreement of its product.
+     * If only the agreement fails, retryAgreement asks for it without storing the form again.
+     */
     fun submitMoliForm(
         token: String,
         form: MoLiFormData,
@@ -659,6 +665,9 @@
         otherAssets: String,
         onResult: (MoLiFormSubmit, MoliGetXieyi) -> Unit
     ) {
+        // Cleared first, so that a retry after a rejected submit cannot fetch the agreement of an
+        // earlier form.
+        pendingSubmit = null
         launch({
             // sortedMapOf keeps the keys in alphabetical order, which moliSign's string relies on.
             // The parts below are passed to submitForm in another order, by position. orEmpty
@@ -678,14 +687,33 @@
             ).await()
             if (result.status == 1) {
                 val submit = result.data
-                // The agreement is fetched only after a status-1 submit, using the stored form's
-                // code, form_id and product_id. onResult then gets the submit answer and the
-                // agreement together, and it does not run if the agreement request fails.
-                fetchMoliAgreement(submit.code, submit.form_id, submit.product_id) { onResult(submit, it) }
+                // The agreement is fetched only after a status-1 submit. onResult does not run if
+                // the agreement request fails; the submit answer then stays for retryAgreement.
+                pendingSubmit = submit
+                loadAgreement(submit, onResult)
             } else {
                 uiChange().toastEvent().postValue(result.info)
             }
         })
+    }
+
+    /**
+     * Asks again for the agreement of the form stored by the last submitMoliForm. Returns false,
+     * without a request, when no stored form is waiting for its agreement.
+     */
+    fun retryAgreement(onResult: (MoLiFormSubmit, MoliGetXieyi) -> Unit): Boolean {
+        val submit = pendingSubmit ?: return false
+        launch({ loadAgreement(submit, onResult) })
+        return true
+    }
+
+    /** Fetches the agreement by the stored form's code, form_id and product_id. */
+    private suspend fun loadAgreement(submit: MoLiFormSubmit, onResult: (MoLiFormSubmit, MoliGetXieyi) -> Unit) {
+        fetchMoliAgreement(submit.code, submit.form_id, submit.product_id) {
+            // A newer submit may be waiting by now; only this one is finished.
+            if (pendingSubmit === submit) pendingSubmit = null
+            onResult(submit, it)
+        }
     }
 
     /** Confirms the MoLi form step [stepId] with the partner's [token]. */
